The download pool is meant to run fewer threads on slow mobile connections, but 1xRTT and iDEN still get three, the same as fast ones, while GPRS and EDGE get one. They should get one thread too, because parallel requests on such links only compete with each other. Growing the pool is also fragile: on the way up, the core size briefly exceeds the maximum, which ThreadPoolExecutor may reject, so a move to Wi-Fi could fail. Growing must always be valid. The sizing rules should be readable without looking up numeric network codes. All other connections keep their current thread counts.

The pool picks its thread count from the connected network. For type 0, which is mobile, it looks at the subtype: 1 and 2 give one thread, 3, 4, 5, 6 and 12 give two, and everything else gives three. Types 1, 6 and 9 give four threads, and any remaining type gives three. The idea is sound, since a slow link gains nothing from several requests sharing it. The weakness is in which subtypes count as slow, and in how the pool moves from one size to the next.

The subtype rule names only two slow networks and lets every unlisted code fall through to three threads. That default suits LTE and the later 3G variants, but it also catches 7 and 11, which the platform defines as 1xRTT and iDEN. Those belong with GPRS and EDGE in speed, yet they are sized as if they were fast. A phone on 1xRTT therefore runs three requests over a link that can barely carry one, and each of them takes longer to finish.

The raw numbers are probably why the gap is easy to miss. The condition for one thread is a negated pair of comparisons, the condition for two is a chain of five inequalities, and the comment above them repeats the same codes without saying which networks they are. The branch for the other types is no clearer: type 1 reaches four threads through the final else, while 6 and 9 reach it by failing two nested tests. Adding 7 and 11 to the first comparison would fix the result but leave the next reader with the same puzzle.

So I want the rules expressed with the constants from ConnectivityManager and TelephonyManager. They are part of the Android platform, and because they are compile-time constants they are inlined, so naming them adds no lookup at run time. The mobile rule moves into a small static method, threadCountForMobile, that takes a subtype and returns a count. A switch with grouped cases fits it well, because the groups are exactly what the rule consists of. The type check then becomes three plain branches: mobile, the fast fixed networks, and everything else.

The second problem is in setPoolSize. It always calls setCorePoolSize first and setMaximumPoolSize second. When the pool shrinks, that is the right order, because the maximum must not drop below the core size. When it grows, the core size passes the old maximum for a moment. The documentation of setCorePoolSize allows an IllegalArgumentException in that case, and implementations differ in whether they enforce it. Where they do, the exception escapes before the maximum is raised, and the pool stays at its old size.

Simply swapping the two calls is no answer, because then shrinking breaks: setMaximumPoolSize rejects a value below the current core size. The order has to depend on the direction. I compare the requested size with getMaximumPoolSize: if it is larger, the maximum goes up first and the core size follows; otherwise the core size is set first, as it is today. When the size does not change, the second path sets the same values again, as the present code does. Catching the exception and retrying would be possible too, but it would hide an ordering rule that is easy to state directly.

Two inputs show the difference. With type 0 and subtype 7, the present code fails the test for 1 and 2, passes all five inequalities and sets three threads; the new code reaches the 1xRTT case and sets one. With type 1 on a pool that holds three threads, the present code calls setCorePoolSize(4) while the maximum is still 3, which a strict implementation refuses. The new code sees that 4 is greater than 3, raises the maximum to 4 and then the core size to 4, so both steps are valid.

The other results have to stay put. Subtypes 1 and 2 keep one thread, and 3, 4, 5, 6 and 12 keep two. Subtype 13, which is LTE, still falls to the default of three, as do unknown codes. The generic GSM subtype, 16, also stays at three: its constant arrived in a later platform release, and whether the build compiles against that release still has to be checked. Types 6 and 9 keep four threads, and other types, such as Bluetooth, keep three.

A resize can happen while work is queued or running. Raising the core size lets the executor start threads for waiting tasks, and lowering it does not interrupt a task that is already running; only idle threads go away. Moving from LTE to 1xRTT therefore lets current requests finish and then settles at one thread. I add no locking, since resizing is probably driven from a single place.

A test should pin the mapping with a mocked NetworkInfo that reports itself as connected: subtypes 1, 2, 7 and 11 give one thread, 3, 4, 5, 6 and 12 give two, and 13 gives three. Types 1, 6 and 9 should give four. It should assert both getCorePoolSize and getMaximumPoolSize, since they are meant to be equal. A sequence of one, four, two and four threads on the same pool covers growing and shrinking, and on a strict executor it would catch a wrong order in either direction.

@@ -1,11 +1,14 @@
 /*
  * Thread pool whose thread count follows the network type and whose queue orders tasks by
  * priority. submit wraps each task in PrioritizedTask so the PriorityBlockingQueue can compare
- * entries. adjustPoolSizeForNetwork resizes core and maximum together from a NetworkInfo.
+ * entries. adjustPoolSizeForNetwork resizes core and maximum together from a NetworkInfo; mobile
+ * connections are sized by how fast their network subtype is.
  */
 package o;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -24,29 +27,14 @@
         if (networkInfo != null) {
             if (networkInfo.isConnectedOrConnecting()) {
                 int type = networkInfo.getType();
-                // For type 0, subtypes 1 and 2 give one thread; 3, 4, 5, 6 and 12 give two; any
-                // other subtype gives three.
-                if (type == 0) {
-                    int subtype = networkInfo.getSubtype();
-                    if (!(subtype == 1 || subtype == 2)) {
-                        if (subtype != 3 && subtype != 4 && subtype != 5 && subtype != 6 && subtype != 12) {
-                            setPoolSize(3);
-                            return;
-                        }
-                        setPoolSize(2);
-                        return;
-                    }
-                    setPoolSize(1);
-                } else if (type != 1) {
-                    if (type != 6) {
-                        if (type != 9) {
-                            setPoolSize(3);
-                            return;
-                        }
-                    }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    setPoolSize(threadCountForMobile(networkInfo.getSubtype()));
+                } else if (type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_WIMAX
+                        || type == ConnectivityManager.TYPE_ETHERNET) {
                     setPoolSize(4);
                 } else {
-                    setPoolSize(4);
+                    setPoolSize(3);
                 }
                 return;
             }
@@ -58,8 +46,15 @@
      * Core and maximum are set to the same value, so the pool stays at exactly i threads.
      */
     private void setPoolSize(int i) {
-        setCorePoolSize(i);
-        setMaximumPoolSize(i);
+        // The core size must never exceed the maximum, so a growing pool raises the maximum first
+        // and a shrinking pool lowers the core size first.
+        if (i > getMaximumPoolSize()) {
+            setMaximumPoolSize(i);
+            setCorePoolSize(i);
+        } else {
+            setCorePoolSize(i);
+            setMaximumPoolSize(i);
+        }
     }
 
     @Override
@@ -69,6 +64,28 @@
         PrioritizedTask prioritizedTask = new PrioritizedTask((getGetter) runnable);
         execute(prioritizedTask);
         return prioritizedTask;
+    }
+
+    /**
+     * Thread count for a mobile connection. The slowest subtypes get one thread because parallel
+     * requests would only compete for the link, the next group gets two and all others get three.
+     */
+    private static int threadCountForMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 1;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     static final class PrioritizedTask extends FutureTask<getGetter> implements Comparable<PrioritizedTask> {
